When a group becomes unavailable, every group screen shows the same fixed toast, even one that stays open and explains the situation itself. Let each screen choose its own wording or show no toast, without using up the notice for other group screens.

applyGroupState handles the unavailable case for every group screen. Subclasses can already override finishOnUnavailable to avoid closing, but they have no say in the toast that precedes it. Its text always comes from getUnavailableMessage(state.accessState), and only showToast, window focus and markNoticeShown decide whether it appears. A screen that stays open and renders its own explanation therefore still gets the generic toast on top.

I want a protected open method beside the other hooks that takes the GroupState and returns a nullable String. Its default delegates to getUnavailableMessage, so a screen that overrides nothing keeps its current text. A boolean switch would cover silence but not wording, and opening getUnavailableMessage itself would pass only the status, whereas a subclass may want the whole state. One nullable result covers both needs, with null meaning no toast.

The order of the checks matters. markNoticeShown records the group and status as it answers, so calling it before asking for the text would let a silent screen consume the notice, and another group screen would then stay quiet too. I therefore ask for the text once showToast and focus have passed, and call markNoticeShown only when the text is not null. The hook can run again for a status that has already been announced, so overrides should only compute text. The comment about short-circuiting has to cover the null case as well, and finishOnUnavailable still runs either way.

Take a focused screen, showToast true and a first SELF_KICKED for group "g1". Today the status is recorded and the fixed text is shown, whatever the screen prefers. With the hook left alone, the result is the same. With an override returning null, nothing is shown or recorded, so a second screen that receives SELF_KICKED for "g1" can still show its toast. Tests should pin down both cases, plus a custom text appearing once and not on a repeat of the same status.

@@ -46,10 +46,13 @@
         // Bumping here makes any refresh still in flight stale, so its snapshot cannot replace the
         // unavailable state.
         requestSeq++
-        if (showToast && hasWindowFocus() && markNoticeShown(state.groupId, state.accessState)) {
-            // The condition short-circuits. Without window focus, markNoticeShown is never called,
-            // so the notice is not recorded and can still appear later.
-            Toast.makeText(this, getUnavailableMessage(state.accessState), Toast.LENGTH_SHORT).show()
+        if (showToast && hasWindowFocus()) {
+            val notice = getUnavailableNotice(state)
+            // The condition short-circuits. Without window focus or without a text, markNoticeShown
+            // is never called, so the notice is not recorded and can still appear later.
+            if (notice != null && markNoticeShown(state.groupId, state.accessState)) {
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+            }
         }
         // Runs whether or not the toast was shown.
         finishOnUnavailable(state)
@@ -89,6 +92,14 @@
     protected open fun onChangeHandled(changeType: GroupChangeType) {}
 
     /**
+     * Text of the toast for an unavailable group. Subclasses can override this to use their own
+     * wording, or return null to show no toast. A suppressed notice is not recorded, so another
+     * group screen can still show it. May be called repeatedly for the same status.
+     */
+    protected open fun getUnavailableNotice(state: GroupState): String? =
+        getUnavailableMessage(state.accessState)
+
+    /**
      * Subclasses can override this to avoid closing.
      */
     protected open fun finishOnUnavailable(state: GroupState) {
